The list popup shows every string it is given, and the only way to reach one is to scroll. With a long list that is slow. Let a caller opt in, before building the popup, to a text field above the list with a hint of its choosing. Typing there should leave only the rows containing the typed text, ignoring case and surrounding spaces, and clearing it should bring all rows back. The item listener must keep receiving positions that refer to the caller's full list, so existing lookups stay right. Popups that do not opt in must look and behave as they do today.

The popup has one way of presenting its strings: all of them, in order. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and `build` hands the inflated view straight to the dialog. Nothing between the list and the rows can leave an entry out. For a handful of strings that is fine, but for a long list the user has to scroll and read until the right one turns up.

What makes this more than a cosmetic addition is that the row number and the list index are the same number today, and the code leans on it. The position that picks the string is also the one passed to `onItemBound` and `onItemClick`. A listener probably uses it to look something up in its own data, since it is the most natural thing to do with it. As soon as some rows are hidden, those two numbers part company, and whichever one the listener gets has to be chosen on purpose.

I choose the index into the full list. The listener's signature stays the same, and a caller that turns filtering on does not have to learn how rows were narrowed in order to translate back. It also means one rule covers both modes: the position is where the string sits in the list given to the builder. I state that in the interface comment, because a listener author reads that first.

The tempting alternative is to narrow `items` itself, or to let the caller do so. The builder keeps the caller's own `ArrayList` by reference, so removing entries from it would damage data that belongs to someone else, and restoring them would need a second copy anyway. Copying the strings that match into a separate list is safer, but it loses the original index, and searching for it afterwards gives the wrong answer when two entries have equal text. Holding the matching indexes avoids both problems.

So the adapter gets `matches`, a list of indexes into `items`, with null meaning that no filter applies. A small helper, `toItemIndex`, turns a row number into a list index. While `matches` is null it returns the row number unchanged and `getItemCount` still reads the live size of the shared list, so a popup without a filter follows the same path as now. I prefer null to a full list of indexes for exactly that reason: a full list would freeze the size at the moment it was made.

Take the strings "Red Ale", "Stout" and "Pale Ale". At present there are three rows, and row 1 is "Stout", reported with position 1. With the filter on and "ale" typed, `matches` holds 0 and 2, so the count is 2. Row 1 now maps to index 2, shows "Pale Ale", and a tap on it reports "Pale Ale" with position 2. If the raw row number were passed along instead, the listener would get position 1, which in its own list is "Stout".

A second input shows the trimming. Typing " STOUT " is trimmed and lower-cased to "stout", which is contained only in the lower-cased second string, so `matches` holds just 1. Typing only spaces trims down to an empty string, which sets `matches` back to null and shows all three rows. Treating blank text as no filter matters, because a stray space in the field should not hide every string that happens to have no space in it.

The click handler deserves care. It captures the position at bind time and reads the string again when the row is tapped. If I kept capturing the row number and translated it on the tap, a tap landing between a keystroke and the next layout could go through the new `matches` and report a string other than the one on screen, or run past its end. Capturing the translated index at bind time avoids that: the old row still points to the string it displays, whatever the filter has become since.

For the field itself I build an `EditText` in code and stack it over the inflated view in a vertical `LinearLayout`. Putting it in the `popup_item_list` layout would also work, but then every popup would carry a field that most have to hide, and anything else inflating that layout would be affected. The list view gets zero height and a weight of one, so it takes whatever room the field leaves when the dialog has a fixed height, and can still size to its rows when it does not.

Opting in is done with a hint, through `setFilterHint`. A bare text field above a list explains nothing, so some words are needed, and the builder has no business inventing user-facing text that the app may have to translate. Using the hint as the switch also rules out the half-configured state of a field with no hint. Unlike the listener, which is not read until rows bind, the hint is read while `build` runs, so it has to be set beforehand; the comment on the setter says so.

There is one setting in `build` that I cannot leave alone. `setHasFixedSize(true)` promises that changes to the items never change the size of the `RecyclerView`. Filtering changes the number of rows on purpose, and if the list's height follows its content, that promise is no longer true. I therefore make it only when there is no filter hint, which keeps the present setting for every popup that does not ask for the field.

The matches are worked out when the text changes, not on every bind. If the caller alters the shared list while text is in the field, the indexes are out of date until the next keystroke, and removing entries in that window could leave an index beyond the end. Recomputing inside `getItemCount` would hide this at the cost of a scan per call, and could change the count behind the `RecyclerView`'s back. I would sooner document that a filter result stands until the text next changes, and I put that in the class comment.

A simple scan on the main thread is enough here. The strings are already in memory, the test is a lower-cased `contains`, and a list a person picks from in a popup is unlikely to be large enough for a background filter to pay for its complexity. Both sides are lower-cased with the default locale, so they fold in the same way on any device. After the scan, `notifyDataSetChanged` is the honest signal, since any set of rows may have gone or come back.

A test should drive the adapter with the three strings above and check the count and the reported positions for "ale", for " STOUT ", for text that matches nothing, where the count is 0, and for blank text, where it returns to 3. It should include two equal strings at different indexes and check that a tap on each reports its own position. It should also bind a row, change the filter, tap without binding again, and expect the original string. Last, a popup built without a hint should have the inflated view as its content, with no wrapper around it.

@@ -5,15 +5,22 @@
  * adapter reads the builder's items and listener when rows are bound, not when build runs. So
  * setListener may come after build, as long as it comes before any row binds. The list is held by
  * reference, not copied.
+ * If setFilterHint is called before build, the dialog's content is a text field stacked above that
+ * view, and typing in it leaves only the rows whose string contains the text. A filter result holds
+ * indexes into the list and stands until the text next changes.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +30,14 @@
 import com.jalvivio.client.android.app.malones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListBuilder
 {
     private  Activity activity;
     private ArrayList<String> items;
     private ItemListener listener;
+    private CharSequence filterHint;
 
     public ItemListBuilder(Activity activity, ArrayList<String> items)
     {
@@ -43,11 +52,12 @@
         View popupView = View.inflate(activity, R.layout.popup_item_list,null) ;
         RecyclerView recyclerView = (RecyclerView)popupView.findViewById(R.id.item_list);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
-        // skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        // skip re-measuring itself. A filter changes the number of rows, so it is not told then.
+        recyclerView.setHasFixedSize(filterHint == null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
-        dialog.setContentView(popupView);
+        ItemAdapter adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        dialog.setContentView(filterHint == null ? popupView : addFilterField(popupView,adapter));
         return dialog;
     }
 
@@ -56,10 +66,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a filter field with this hint above the list; null means no field. Read by build,
+     * so it has to be set before that.
+     */
+    public void setFilterHint(CharSequence filterHint)
+    {
+        this.filterHint = filterHint;
+    }
+
+    private View addFilterField(View popupView, final ItemAdapter adapter)
+    {
+        EditText filterField = new EditText(activity);
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the field leaves over.
+        layout.addView(popupView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        return layout;
+    }
 
     /**
      * bindItem never sets the row text itself, so onItemBound has to put itemText into the
-     * TextView. onItemClick receives the row's string as productKey.
+     * TextView. onItemClick receives the row's string as productKey. In both, position is the
+     * string's index in the list given to the builder, whether or not a filter hides some rows.
      */
     public interface ItemListener
     {
@@ -69,6 +118,31 @@
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder>
     {
+        // Indexes into items of the rows that pass the filter, or null while no filter applies.
+        private ArrayList<Integer> matches;
+
+        public void applyFilter(String query)
+        {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            matches = wanted.isEmpty() ? null : new ArrayList<Integer>();
+            if (matches != null)
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    if (items.get(i).toLowerCase(Locale.getDefault()).contains(wanted))
+                    {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int toItemIndex(int row)
+        {
+            return matches == null ? row : matches.get(row);
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -93,15 +167,16 @@
         {
             // A fresh SpannableString is made on each bind so the listener can style it. listener
             // is called without a null check, so it must be set before the first bind.
-            SpannableString itemText  =  new SpannableString(items.get(position));
-            listener.onItemBound(holder.textView,position,itemText);
-            // The position is captured from this bind, and the string is read again from items
-            // when the row is clicked.
+            final int index = toItemIndex(position);
+            SpannableString itemText  =  new SpannableString(items.get(index));
+            listener.onItemBound(holder.textView,index,itemText);
+            // The index is captured from this bind, so a filter change before the next bind cannot
+            // redirect a click. The string is read again from items when the row is clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,items.get(position),position);
+                    listener.onItemClick(v,items.get(index),index);
                 }
             });
         }
@@ -109,8 +184,8 @@
         @Override
         public int getItemCount()
         {
-            // Reads the shared list's current size on each call.
-            return items.size();
+            // Without a filter, reads the shared list's current size on each call.
+            return matches == null ? items.size() : matches.size();
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder
